The cancel item in the segment editor closes the screen at once and throws away everything done so far: a new label, changed reps, added, reordered, edited or removed intervals. One mistaken tap loses all of it without warning. Cancel should ask first whenever the segment differs from how it arrived, and close straight away when nothing meaningful changed. A label that differs only by surrounding spaces counts as unchanged. The question should survive a screen rotation and not leak a window when the screen is torn down. Saving with back and removing the segment work as they do today.

Today the action_cancel branch of onOptionsItemSelected calls finish() and returns true. No result is set, so the caller gets the default cancelled result and keeps its old segment. Everything held in editingSegment is lost: reps changed through setReps, intervals added by addInterval, intervals replaced or removed in onActivityResult, and any reordering the drag-and-drop adapter applies to the shared intervals list. Anything typed into segmentLabel is lost too. The remove action already goes through a confirmation dialog, so the most destructive exit is guarded while the easiest one to hit by accident is not.

The fix hinges on one question: does the segment the editor would hand back differ from the segment it was given? If it does not, cancelling loses nothing and should close quietly, exactly as now. If it does, the user gets a dialog and can keep editing. A dirty flag set in every mutating path is the obvious alternative. I reject it because it would need hooks in setReps, addInterval, both onActivityResult branches and the drag and swipe callbacks. It would also stay set after the user puts things back, for example plus then minus on reps. Comparing state avoids both problems.

I compare serialized snapshots through the same GSON instance the file already uses for every hand-off. The reference comes from the intent's SEGMENT_DATA string. I take it before the saved-state override in onCreate, so after recreation the reference is still the segment as first handed in, while editingSegment holds the restored working copy. I do not need to store the reference in the bundle. The activity keeps the same intent across recreation, and that is where extras is read from.

Raw strings cannot be compared directly. The intent string was written by the caller and could differ in formatting or in which null or default fields appear, even though it came from the same serializer. So a small snapshot helper round-trips a segment through fromJson and toJson, sets the label on the copy, and serializes that. Both sides go through the identical path, so equal segments give equal strings.

The label needs care. editingSegment.label is only refreshed from the field in onBackPressed, so during editing the live label sits in segmentLabel. The snapshot of the working state uses the text from the field. Both sides are trimmed, mirroring how onBackPressed trims before returning. A label that gains a trailing space is not a change anyone would lose, and onBackPressed would return exactly the same segment. The helper changes only the copy, never editingSegment, so a later back press still behaves as before.

Take an example. The segment arrives with label "Warm up", reps 2 and one interval. The user presses plus and then cancels. Today the screen closes and the reps of 3 are gone. Under the new lines the working snapshot contains reps 3 and the reference contains 2, so the dialog appears. If the user presses plus and then minus, reps is back at 2. With the label typed as "Warm up " the trimmed snapshots are equal, so cancel finishes immediately, as it does today.

A second example involves intervals. With two intervals, opening the first in the interval editor and saving it unchanged replaces index 0 with an equal interval. The snapshots match and cancel closes at once. Dragging the second interval above the first reorders the same list object the adapter holds. The serialized intervals array then differs in order, and the user is asked.

The dialog follows the style of confirmRemoveSegment: an AlertDialog.Builder, a title, a message and positive and negative buttons with empty or finishing listeners. I cannot invent new string resources here, so I reuse what exists. R.string.cannot_be_undone is the message, as the remove dialog already uses it. R.string.cancel is the negative button. The platform's android.R.string.dialog_alert_title and android.R.string.ok serve as title and confirming button. The positive button calls finish() with no setResult, so the caller sees exactly the same outcome as a cancel does today.

Rotation is the tricky part. An AlertDialog is not restored by the framework, so without help a rotation silently drops the question. The screen stays open, which is harmless but surprising. I keep a reference to the dialog and record in onSaveInstanceState whether it is showing, next to the existing SEGMENT_DATA entry. Where to reopen it matters. In onCreate the label field still holds editingSegment.label, because the EditText gets its typed text back from view state only during onRestoreInstanceState. A dirty check there would wrongly see "no change" when the only change was the label. So I reopen the dialog in an onRestoreInstanceState override, after super has restored the views. I also re-check hasUnsavedChanges there, so a reopened dialog always reflects real changes.

Holding a dialog reference means it has to be dismissed in onDestroy. Otherwise a rotation with the dialog open logs a leaked window. onSaveInstanceState runs before onDestroy, so the showing flag is recorded before the dismissal clears it.

Some things deliberately stay as they are. onBackPressed still validates and returns the segment under EDIT_SEGMENT_RESULT_SAVE, or shows its toasts. The remove flow and removeSegment are untouched. The cancel branch still returns true, so callers that check the return value of onOptionsItemSelected for action_cancel still get true. A new segment with no changes still closes on cancel without a prompt, because its snapshot equals the one it arrived with. The class comment currently says nothing about cancel, and I extend it to describe the new behaviour. The onSaveInstanceState comment grows to mention the dialog flag.

One edge case is a segment whose label arrives with surrounding spaces. The reference is trimmed, so simply opening and cancelling does not count as a change. Another is confirming the dialog and then rotating before the activity finishes. finish() has already been called, so the reopened dialog, if any, belongs to a finishing activity that goes away. The onDestroy dismissal keeps that clean.

Tests should pin down four things. Cancelling an unmodified editor still finishes with a cancelled result. Cancelling after a reps change, an added interval or a label change leaves the activity open with a dialog showing. Accepting that dialog finishes without a save result, and declining it keeps the editor open with its state intact. Trailing spaces in the label alone do not trigger the prompt. A recreation test should check that the dialog comes back after rotation when a label-only change was pending, because that covers the ordering issue with view-state restoration.

@@ -5,7 +5,8 @@
  * each change is followed by notifyDataSetChanged. Tapping an interval opens EditIntervalActivity
  * for a result, which onActivityResult applies. Back checks the segment and returns it under the
  * save code; the remove menu item asks for confirmation and then returns only the index under the
- * remove code.
+ * remove code. The cancel menu item closes at once when the segment still matches the one that
+ * arrived, and otherwise asks before dropping the changes.
  */
 package com.elvatix.floatingtimer.activities;
 
@@ -57,6 +58,19 @@
   public static final String IS_NEW = "isNew";
   private Bundle extras;
 
+  /**
+   * Saved-state key recording whether the discard confirmation was open, so it can be shown again
+   * after recreation.
+   */
+  private static final String DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
+  /**
+   * The segment as it arrived in the intent, serialized through snapshot. Cancel compares the
+   * working segment against it to decide whether anything would be lost.
+   */
+  private String originalSnapshot;
+  private AlertDialog discardDialog;
+
   Activity activity;
   /**
    * Stays true when the intent carries no IS_NEW extra.
@@ -112,6 +126,10 @@
     isNew = extras.getBoolean(IS_NEW, isNew);
 
     String segmentData = extras.getString(SEGMENT_DATA);
+    // The segment as handed in stays the reference for unsaved changes, also after recreation,
+    // because the intent is kept while the working copy may come from saved state.
+    Segment originalSegment = GSON.getInstance().fromJson(segmentData, Segment.class);
+    originalSnapshot = snapshot(originalSegment, originalSegment.label);
     if (savedInstanceState != null) {
       // Saved state takes priority over the intent, so a recreated editor keeps interval changes
       // and reps made before recreation.
@@ -148,9 +166,32 @@
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState){
     // Stores the working segment, including interval edits and reps made so far, so onCreate can
-    // restore it.
+    // restore it, and whether the discard confirmation was open.
     savedInstanceState.putString(SEGMENT_DATA, GSON.getInstance().toJson(editingSegment));
+    savedInstanceState.putBoolean(
+      DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing()
+    );
     super.onSaveInstanceState(savedInstanceState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs after the label field has its typed text back, so the change check sees the label the
+    // user sees; in onCreate it would still hold the segment's stored label.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING, false) && hasUnsavedChanges()) {
+      showDiscardDialog();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left attached to a destroyed activity would leak its window; whether it was open is
+    // already recorded by onSaveInstanceState.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -167,7 +208,7 @@
         confirmRemoveSegment();
         return true;
       case R.id.action_cancel:
-        finish();
+        confirmDiscardChanges();
         return true;
     }
     return false;
@@ -256,6 +297,63 @@
     intent.putExtra(EditSegmentActivity.SEGMENT_INDEX, extras.getInt(SEGMENT_INDEX));
     setResult(EditSegmentActivity.EDIT_SEGMENT_RESULT_REMOVE, intent);
     finish();
+  }
+
+  /**
+   * Serializes a copy of the segment with the given label trimmed, the way onBackPressed would
+   * return it. Both sides of a comparison go through this same path, so equal segments give equal
+   * strings regardless of how the incoming JSON was formatted.
+   */
+  private String snapshot(Segment segment, String label) {
+    Segment copy = GSON.getInstance().fromJson(GSON.getInstance().toJson(segment), Segment.class);
+    copy.label = label.trim();
+    return GSON.getInstance().toJson(copy);
+  }
+
+  /**
+   * True when the segment that back would return differs from the one that arrived. The label is
+   * read from the field because editingSegment.label is only refreshed on back press.
+   */
+  private boolean hasUnsavedChanges() {
+    return !snapshot(editingSegment, segmentLabel.getText().toString()).equals(originalSnapshot);
+  }
+
+  /**
+   * Closes without a result when nothing would be lost, and otherwise asks first.
+   */
+  private void confirmDiscardChanges() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Confirming closes without a result, like cancel always did; the negative button only closes
+   * the dialog and keeps the editor open.
+   */
+  private void showDiscardDialog() {
+    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+    alert.setTitle(android.R.string.dialog_alert_title);
+    alert.setMessage(R.string.cannot_be_undone);
+
+    alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int whichButton) {
+        finish();
+      }
+    });
+
+    alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int whichButton) {
+      }
+    });
+
+    discardDialog = alert.create();
+    discardDialog.show();
   }
 
   @OnClick(R.id.reps_plus)
